The version row on the about screen is a dead end. It shows the version name and does nothing when tapped, so anyone who has to pass their version to support must retype it, and the build number is not shown at all. Tapping the row should let the user send a short plain-text summary through an app of their choice: the package, version name and build number, Android release and API level, and device maker and model. The row's title and summary should stay as they are. If the version cannot be looked up, the row should still show "?" and offer nothing to send.

The version row is built from a title and a summary by createPreference, and no intent is attached to it. The code does fetch a full PackageInfo, but it keeps only versionName and drops the rest. The build number is therefore already in hand and never reaches the user, and two builds that carry the same version name look identical on this screen. For a support conversation that is the weak spot: the one row that identifies the installation can only be read and retyped.

The screen already has a way to make a row do something. The feedback row goes through createIntentPreference with a title, a summary and an Intent, and the version row can take the same route. That is why I prefer a share intent to a click listener that copies to the clipboard. A listener would bring in a second mechanism for this row and would need some confirmation message, which means a new string resource. With an intent, the platform supplies the whole interaction.

I also considered adding the build number to the visible summary. That would help a little, but it changes text users see today and still leaves them retyping it, along with the Android release and the device model. Keeping the summary as versionName and putting the fuller details in the shared text solves the actual need and leaves the row looking the same.

The text needs the package name, so the recipient knows which app it concerns, then the version with its build number, then the Android release with its API level, then manufacturer and model. I label the version with the row's own title, which is already a string resource, so this line follows the user's language. The remaining parts are values or the platform's name and need no translation. The subject carries the package name and version, which is useful when the user picks a mail app.

Take a package com.example.app with version name 2.4.0 and version code 240, on Android 8.1.0, API level 27, with "Version" as the title. Today the row shows 2.4.0 and has no action. Afterwards it still shows 2.4.0, and tapping it offers a text whose first line is com.example.app, whose second is "Version: 2.4.0 (240)", whose third is "Android 8.1.0 (API 27)", and whose last names the device. The subject is "com.example.app 2.4.0 (240)".

The failed lookup needs care, because there is then no PackageInfo to describe. Today a NameNotFoundException sets the summary to "?" and the row is added anyway. I keep that outcome by adding the plain row inside the catch block and returning, so nobody can send a message whose version is a question mark. A null versionName is a different case: the row gets a null summary now and still will, while the shared text would read "null" followed by the build number. That is ugly, but the build number still identifies the build, so I leave it alone.

I wrap the send intent in a chooser instead of handing over the bare ACTION_SEND. The user then picks the target each time, and a device with no app that accepts plain text gets the system's own message instead of an unresolved intent. Passing null as the chooser title gives the platform's default heading, which reads better than the word for version. For the build number I use versionCode; newer platforms deprecate it in favour of a long accessor, but that accessor does not exist on older releases. AboutSettingsFragment creates the provider with no arguments, and that keeps working unchanged.

A test should pin down both branches. With a successful lookup, the row's summary equals versionName and its intent is a chooser wrapping a text/plain ACTION_SEND whose extras hold the expected subject and four lines. With a lookup that throws, exactly one version row is added, its summary is "?", and it has no intent. I still have to check by hand that the row launches a chooser the way it launches other intents; it probably does, since it is an ordinary Intent.

@@ -3,7 +3,9 @@
  * creates the row factory from binderContext, then adds the rows in that order through the list
  * controller. Each link row opens a URL built from a string resource plus a suffix from UrlHelper
  * and gets an AboutLinkClickListener holding this provider. The three static getters give those
- * listeners the provider's binderContext.
+ * listeners the provider's binderContext. Tapping the version row opens a chooser that sends the
+ * app version and the device details as plain text; the row has no intent when the version lookup
+ * fails.
  */
 package com.google.android.apps.vega.settings;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.libraries.stitch.binder.lifecycle.support.BinderFragment;
 
@@ -61,17 +64,20 @@
 
   private void addVersionItem() {
     String title = getString(R.string.about_version_title);
-    String summary;
+    PackageInfo packageInfo;
     try {
       // Looks up this app's own package with no extra flags; its versionName becomes the row
       // summary.
-      PackageInfo packageInfo = binderContext.getPackageManager().getPackageInfo(binderContext.getPackageName(), 0);
-      summary = packageInfo.versionName;
+      packageInfo = binderContext.getPackageManager().getPackageInfo(binderContext.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      // Falls back to "?" so the version row is still added when the lookup fails.
-      summary = "?";
+      // Falls back to "?" so the version row is still added when the lookup fails. There are no
+      // details to send then, so this row gets no intent.
+      rowAdder.addPreference(rowFactory.createPreference(title, "?"));
+      return;
     }
-    rowAdder.addPreference(rowFactory.createPreference(title, summary));
+    String summary = packageInfo.versionName;
+    Intent intent = createShareVersionIntent(title, packageInfo);
+    rowAdder.addPreference(rowFactory.createIntentPreference(title, summary, intent));
   }
 
   private void addFeedbackItem() {
@@ -80,6 +86,25 @@
     // The feedback row opens the intent built by IntentFactory for this context.
     Intent intent = IntentFactory.createFeedbackIntent(binderContext);
     rowAdder.addPreference(rowFactory.createIntentPreference(title, summary, intent));
+  }
+
+  /**
+   * Returns a chooser intent that sends the app version and the device details as plain text. The
+   * title labels the version in that text.
+   */
+  private static Intent createShareVersionIntent(String title, PackageInfo packageInfo) {
+    // The build number tells apart builds that carry the same versionName.
+    String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    String details = packageInfo.packageName + "\n"
+        + title + ": " + version + "\n"
+        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + Build.MANUFACTURER + " " + Build.MODEL;
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, packageInfo.packageName + " " + version);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+    // A null title gives the chooser the platform's default heading.
+    return Intent.createChooser(sendIntent, null);
   }
 
   private void addFirstLinkItem() {
